The feedback form can send the same feedback more than once. Pressing back during a submission only hides the loading dialog. The request keeps running, and the submit button is live again, so another tap sends the text a second time and logs a second analytics event. If the user leaves the form before the answer arrives, the late callback still shows a toast and calls back-navigation on a screen that is already closing. Only one submission should be in flight at a time, and a reply that arrives after the form is gone should do nothing visible.

Today `submitData` reads the stored account and checks that the text is not empty. It then records the `contactUsSubmit` event, shows the loading dialog and calls `commentService.addComment`. Nothing records that a request is running. The only sign of it is the loading dialog, and the user can dismiss that. `backClicked` says so itself: back while submitting hides the dialog, and a later back is allowed.

So there are two ways a submission outlives the state the screen thinks it is in. First, the user presses back once. The dialog disappears, but the request is still pending and `btnSubmit` is still enabled. A second tap on submit passes the account and empty-text checks again, fires a second analytics event, shows the dialog again and starts a second `addComment` with the same content. The server gets the same feedback twice, and two callbacks later race to toast and navigate.

Second, the user presses back twice: once to hide the dialog, once to leave. The activity is now finishing, but the pending listener still holds `SettingContact.this`. When `onFinish` arrives it shows a toast through a closing activity and calls `onBackPressed()` again on it. That back press belongs to a screen the user has already left. At best it is a no-op, and it is not something the form should do after the user has gone.

Take "hello" as an example. Under the present lines, tap submit, press back once, tap submit again: two `addComment("hello", …)` calls and two `contactUsSubmit` events. When both succeed, two success toasts appear and `onBackPressed()` runs twice. Under the new lines, the first tap sets the in-flight state and disables `btnSubmit`. The second tap cannot reach `addComment`: the button ignores it, and `submitData` also returns early while a request is running. So exactly one request and one analytics event go out.

For the second example, tap submit with "hello", press back twice to leave, and let the server answer. Today `onFinish` hides the dialog, toasts the success text and calls `onBackPressed()` on the finishing activity. After the change the callback still clears the in-flight state and hides the dialog as before. It then sees `isFinishing()` and returns before the toast and the back navigation. `onFailed` does the same, so a failure after leaving shows no error toast either.

I keep the in-flight state in a plain boolean field, `isSubmitting`, next to the other fields. I considered deriving it from `isShowingLoading()`, since the code already uses that in `backClicked`. But that is exactly the state back can reset while the request keeps running, so it cannot answer "is a request outstanding". A separate flag, set just before `showLoading` and cleared only in a callback, follows the request itself rather than the dialog.

I also disable `btnSubmit` for the same period. The flag alone would stop the duplicate request, but the button would still look tappable and do nothing. A disabled button tells the user why. The guard at the top of `submitData` stays anyway. It covers a tap already queued before the button was disabled, and it keeps the method safe if other code probably calls it later. The guard sits before the account lookup, so a blocked tap has no side effects: no preference read, no toast, no analytics.

Both callbacks need the same cleanup: clear the flag, re-enable the button, hide the dialog. I put that in one small private method, `endSubmitting`, so the success and failure paths cannot drift apart. `hideLoading()` still runs in both paths, as it does today. Leaving the form requires the dialog to be hidden first, so hiding it again on a finishing activity is no worse than what happens now. Re-enabling the button on a finishing screen is harmless, and it keeps the method free of special cases.

For "the screen is gone" I use `isFinishing()` rather than a flag of my own set in a lifecycle method. It is an ordinary Activity method, and `BaseActivity` is probably an Activity subclass, since this class already relies on `findViewById`, `getResources` and `onBackPressed`. It becomes true as soon as back navigation calls `finish`, which is the moment the callbacks should stop acting. The check goes after `endSubmitting()`, so the state is reset either way, and before the toast and `onBackPressed()`.

The success path keeps its current behaviour when the user stays: hide the dialog, toast, then leave the form. The comment about leaving only after a successful send still holds. On failure the text stays and the button is enabled again, so another try is possible. That matches the existing comment, which is now actually true, because today nothing stops a "retry" while the first request is still open.

Some edge cases. If the account is missing or the text is empty, the flag is never set, because both branches return before the request. The form therefore never gets stuck with a disabled button on those paths, and the empty-text toast and the silent no-account case behave as before. `commentService` is still created lazily on the first real submission. If `addComment` never calls back, the button stays disabled. The form already depends on the listener being called, since that is the only way the dialog hides without a back press, so I do not add a timeout.

The comment in `backClicked` needs updating. It should say that back during a submission hides the dialog while the request keeps running with submit blocked, and that a later back is allowed. The logic of `backClicked` itself does not change. Callers only start the activity with a plain intent, so nothing outside the class is affected, and no string resource, analytics event name or request format changes.

A test should pin down several cases. Two taps on submit, with a back press in between, produce exactly one `addComment` call and one `contactUsSubmit` event. `btnSubmit` is disabled from the first tap until either callback and is enabled afterwards. A failure leaves the text in place and allows a second, separate submission. A callback delivered after the activity is finishing shows no toast and does not call `onBackPressed()`. The missing-account and empty-text paths never disable the button.

@@ -34,6 +34,9 @@
 	private Button btnSubmit;
 	private ScrollView scrollView;
 	private CommentService commentService;
+	// True from the moment a feedback request is sent until one of its callbacks arrives,
+	// even if the loading dialog has been dismissed with back in between.
+	private boolean isSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,10 @@
 	}
 
 	private void submitData() {
+		// A request is already on its way; a second tap must not send the same feedback again.
+		if (isSubmitting) {
+			return;
+		}
 		Account admin = SharePreferenceHelper
 				.GetAccount(getApplicationContext());
 		// Without a stored account nothing happens and no message is shown.
@@ -93,12 +100,19 @@
 				if(commentService==null){
 					commentService = new CommentService(getApplicationContext());
 				}
+				isSubmitting = true;
+				btnSubmit.setEnabled(false);
 				showLoading(getResources().getString(R.string.submitting));
 				commentService.addComment(content, new PostRecordResponseListener() {
 
 					@Override
 					public void onFinish(String succString) {
-						hideLoading();
+						endSubmitting();
+						// The user may have left the form while the request was running; then
+						// there is nothing left to report or close.
+						if (isFinishing()) {
+							return;
+						}
 						ToastHelper.showMsg(SettingContact.this, succString, false);
 						// Leaves the form only after a successful send; on failure the text stays
 						// for another try.
@@ -106,12 +120,22 @@
 					}
 					@Override
 					public void onFailed(String failString) {
-						hideLoading();
+						endSubmitting();
+						if (isFinishing()) {
+							return;
+						}
 						ToastHelper.showMsg(SettingContact.this, failString, true);
 					}
 				});
 			}
 		}
+	}
+
+	// Ends the in-flight state after either callback so the form can be submitted again.
+	private void endSubmitting() {
+		isSubmitting = false;
+		btnSubmit.setEnabled(true);
+		hideLoading();
 	}
 
 	@Override
@@ -128,7 +152,8 @@
 
 	@Override
 	void backClicked() {
-		// Back while submitting only hides the dialog; a later back is then allowed.
+		// Back while submitting only hides the dialog; the request keeps running with submit
+		// blocked until it answers, and a later back is then allowed.
 		if (!isShowingLoading()) {
 			isBackAllowed = true;
 		} else {
